The homework list reloads every time the page comes back to the foreground. That includes coming back from the video picker and from the microphone permission prompt, even though neither can change the list. When a GrowRecordEvent reports success while a task page is still open on top, the list also loads twice: once for the event and once on return.

The list should reload only when something may have changed:
- the first time it is shown,
- after returning from a task page opened from it,
- after a successful record while the page was in the background,
- or when the data has grown old.

Today `onResume` calls `vm.refresh()` with no condition, and its own comment says so: it reloads on every resume. Reloading on return from a task page is useful, because the student may have just finished the homework. But a resume happens in more cases than that.

Tapping an ACTION item first runs `PictureSelectorUtil.selectVideo`, which almost certainly shows a picker screen over this activity. When the student backs out of the picker, or picks a video, this page resumes and the whole list is requested again. Nothing about the homework has changed at that point.

The READING path goes through `self.askPermission`. A system permission prompt normally pauses and resumes the activity around it. So the list reloads just as the permission callback starts the audio fetch, and two requests race for no reason.

The event handler adds a second source of reloads. `onEventBus` calls `vm.refresh()` on every successful `GrowRecordEvent`, whether or not this page is in front. The event is most likely posted from a task page such as ActionCreateActivity while it is still on top. Take that case: the student records an action, the create page reports success, and this list refreshes in the background. When the student comes back, `onResume` refreshes it a second time. That is two identical loads for one submission. EventBus registration is probably handled in BaseActivity for the life of the activity, which is why the background delivery happens at all.

What I want is a single rule for when the list is reloaded on resume. The page keeps a pending flag that starts out true, so the very first resume after `onCreate` still loads. The flag is set to true just before each of the three `CommonUtil.startActivity` calls that open a task page. That covers ActionCreateActivity, StoryDetailActivity and ReadActivity. It is also set when a successful event arrives while the page is not resumed. In `onResume`, if the flag is set, it is cleared and the list loads once. Returns from the picker or the permission prompt leave the flag alone, because none of those paths reaches `startActivity` before the return.

I mark the flag right at each `startActivity` call rather than when the item is tapped. For ACTION the tap only opens the picker, and if the student cancels there, nothing was opened that could change the list. For AUDIO and READING the page opens only after the fetch succeeds. If the fetch fails, no page opens and a reload on return would be pointless. Putting the mark beside the launch makes "a task page was opened" literally true.

The mark happens inside anonymous `SimpleObserver` and permission callback classes. So I route it through a small private method on the activity instead of assigning the field directly. That reads clearly from inside the inner classes and keeps one obvious place that means "a task page was opened". The same goes for the reload itself. One private method clears the flag, records the load time and calls `vm.refresh()`. Both `onResume` and the event handler use it, so the bookkeeping cannot drift between them.

For the event, I check whether the activity is currently resumed through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The handler is declared with `ThreadMode.MAIN`, so reading the lifecycle state there is safe. If the page is in front, it reloads immediately, as it does today. Otherwise it only sets the flag and leaves the work to the next resume. A failed event still leaves the list alone; the `isSuccess()` check stays first.

Here is the submission example under the new rule. Opening ActionCreateActivity sets the flag. The success event arrives while that page is on top, sees the activity is not resumed, and sets the flag again, which does nothing new. On return the list loads exactly once, where today it loads twice.

Here is the permission example. The student taps a READING item, the prompt appears and is granted, and this page resumes. The flag is false, so no reload happens. The audio fetch then succeeds, the flag is set, and ReadActivity opens. When the student returns, the list loads once.

Dropping the unconditional reload has a cost. Today, leaving the app and coming back also refreshes the list. A teacher may well assign new homework in the meantime, and I do not want the list to go stale forever because nothing was opened from it. So the page also remembers when it last loaded, using `SystemClock.elapsedRealtime()`. `SystemClock` is part of the platform and does not jump when the wall clock changes. On resume the list also reloads if that load is older than a fixed interval; I pick five minutes. Short trips to the picker or a prompt stay well under that. A student who leaves the app and comes back later still sees fresh data.

Some edge cases. The load time starts at zero, but that does not matter, because the pending flag already forces the first load. A configuration change recreates the activity with a fresh flag set to true, so it reloads as it does now. I am not trying to skip that here, because the view model's contents are not something this page can inspect. If the event arrives while the page is resumed, the immediate reload also resets the timer. A later resume within the interval therefore does not repeat it. The student opening the same task twice in a row just sets the flag twice, which is harmless.

Imports for `android.os.SystemClock` and `androidx.lifecycle.Lifecycle` are needed. The lifecycle library is already on the classpath through `ViewModelProvider`. The file header states that the list reloads on every resume, so it has to be rewritten, along with the comment above the reload in `onResume` and the one in the event handler. Callers only start the activity with no parameter, and that is unaffected. The first showing still loads the list as before.

A test should pin down several behaviours:
- starting the page triggers exactly one refresh;
- pausing and resuming without opening a task does not refresh;
- returning after a task page was launched refreshes once;
- a successful event delivered while another activity is on top causes no refresh until the return, and then exactly one;
- a failed event never refreshes;
- a resume after the staleness interval refreshes even without any of the other triggers.

@@ -1,15 +1,20 @@
 /*
  * Shows a student's assigned homework list and opens the right page for the tapped item, based on
- * the item's TaskType. The list reloads whenever the page resumes and whenever a GrowRecordEvent
- * reports success. An action task first asks the student to pick a video. An audio task fetches
+ * the item's TaskType. The list reloads only when it may have changed: on the first resume, on a
+ * return from a task page opened from this list, on a successful GrowRecordEvent (at once if the
+ * page is in front, otherwise on the next resume), and on a resume once the last load is older
+ * than STALE_AFTER_MS. Returns from the video picker or the permission prompt alone do not reload.
+ * An action task first asks the student to pick a video. An audio task fetches
  * its story chapter first. A reading task needs recording permission before its audio is fetched.
  * Each path copies the item's homework id into whatever it passes on to the next page.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilevio.xiaoshutong.R;
@@ -43,6 +48,21 @@
  */
 public class TaskStudentActivity extends BaseActivity<TaskStudentActivityBinding, TaskStudentActivityViewModel> {
 
+    /**
+     * 列表超过该时长（毫秒）未重新加载时，回到页面会重新加载
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * 下次回到页面时是否需要重新加载列表
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * 上次加载列表的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void setViewModel() {
         // The view model comes from ViewModelProvider, so it is scoped to this activity, and it is
@@ -60,8 +80,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including each return from a task page opened from this list.
+        // Reloads only when something may have changed since the last load: the first resume, a
+        // return from a task page opened from this list, a successful GrowRecordEvent that arrived
+        // while the page was not in front, or a list older than STALE_AFTER_MS. A return from the
+        // video picker or the permission prompt alone does not reload.
+        if (refreshPending || isListStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 重新加载列表，并清除待刷新标记
+     */
+    private void reloadList() {
+        refreshPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         vm.refresh();
+    }
+
+    /**
+     * 打开了作业页面，回到列表时需要重新加载
+     */
+    private void markTaskPageOpened() {
+        refreshPending = true;
     }
 
     /**
@@ -85,6 +133,7 @@
                         record.setHomeworkId(vo.getHomeworkId());
                         record.setCat("V");
                         record.setVideo(s);
+                        markTaskPageOpened();
                         CommonUtil.startActivity(ActionCreateActivity.class, record);
                     });
                     break;
@@ -98,6 +147,7 @@
                         protected void onSuccess(DataResponse<AudioStoryVo> response) {
                             AudioStoryVo data = response.getData();
                             data.setHomeworkId(vo.getHomeworkId());
+                            markTaskPageOpened();
                             CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(data));
                         }
                     });
@@ -122,6 +172,7 @@
                                     ReadResource readResource = data.getReadResource();
                                     readResource.setHomeworkId(vo.getHomeworkId());
 
+                                    markTaskPageOpened();
                                     CommonUtil.startActivity(ReadActivity.class, readResource);
                                 }
                             });
@@ -152,8 +203,15 @@
     public void onEventBus(GrowRecordEvent event) {
         // Only successful events trigger a reload; a failed GrowRecordEvent leaves the list as it
         // is.
-        if (event.isSuccess()) {
-            vm.refresh();
+        if (!event.isSuccess()) {
+            return;
+        }
+        // In front, the list reloads at once; otherwise the reload waits for the next resume, so
+        // a record posted from a task page on top loads the list only once on return.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadList();
+        } else {
+            refreshPending = true;
         }
     }
 
